Choosing employees for a user field ends in the same sequence three times: once for a multi-select search result, once for a single selected employee, and once when a filtered user field refreshes its list. Each copy matches field ids, hands over the user list, republishes the form data and inflates the fields. A correction made to one can easily miss the others, leaving user fields behaving differently depending on how the selection arrived. That behaviour should be stated once and shared by all three routes, with no visible change to the form.

Three routes carry a user selection into the form, and all three finish identically. In onActivityResult, the branch for a non-null items list stores it on selectedDynamicForm, loops over dynamicViewsValues, gives the user list to every entry whose field id matches, sets dynamicFormData on the view model and calls infateView. The branch for selectedEmployeeVO wraps the single employee in a list and then runs the same loop and the same two calls. dynamicUserRefreshSearchList does it once more. The only real difference is which form supplies the id and the list: selectedDynamicForm in the first two, userForFilterFormData in the last.

The cause is simply that the tail of each route is spelled out in place. What makes this awkward is that the order matters and only one copy says so: the comment about the LiveData push notifying its observer before the fields are inflated again sits in the multi-select branch alone. Someone changing the single-employee branch or the refresh method gets no hint that the sequence is deliberate, and nothing ties the three together if the matching rule has to change.

I want one private method, applySelectedUsers, that takes the form holding the selection and does the copying, the republishing and the inflating. The source form is the only thing that varies, so one parameter is enough. The steps that really differ stay where they are: storing items on selectedDynamicForm in one branch, and building the one-element list in the other. The ordering comment moves into the shared method, where it covers every route.

The code itself suggests a shortcut, which is to have onActivityResult call dynamicUserRefreshSearchList(selectedDynamicForm), since that body already has the right shape. I prefer not to. It is a public override, so it is probably invoked by the shared form code for its own refresh event, and PulseFormFragment can be subclassed. Routing search results through it would mean that anyone overriding the hook also intercepts results they never asked for. A private method keeps the two entry points independent while they share the work. Merging only the two branches inside onActivityResult is the other option, but it would still leave a second copy in the refresh method.

Take a multi-select result with two employees for a field whose id is "mgr", and entries in dynamicViewsValues with ids "mgr", "MGR" and "dept". Today the loop ignores case, so the first two entries receive the two-employee list, "dept" is left alone, and then there is one setValue and one infateView. With the shared method the comparison is still equalsIgnoreCase with the source form's id on the left, so the same two entries are updated, followed by the same single setValue and single infateView. If the result carries one employee instead, the list has one element and the rest is the same before and after.

A few edges need to stay put. When selectedEmployeeVO is null as well as items, nothing is copied and nothing is republished, because the call sits inside the existing null check. When no entry matches, the form data is still set and the fields are still inflated, as now, since those two calls follow the loop unconditionally. The user list is still read from the source form at each match rather than copied, so matching entries go on receiving whatever getSelectedUserList returns, with no new list created along the way.

Nothing outside this class has to follow. The signatures of onActivityResult and dynamicUserRefreshSearchList are unchanged, and PulseActivity only obtains the fragment through newInstance, which I leave alone. The description above the refresh method speaks of republishing and rebuilding the form the way a search result does, and that becomes literally true.

A test should drive each of the three routes with the same set of entries and check that ids differing only in case receive the list, that an unrelated id does not, and that the form data is set once before the fields are inflated. A further case with neither extra present should confirm that nothing is republished. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -654,6 +654,23 @@
         return "";
     }
 
+    /**
+     * Copies the selected user list of sourceForm onto every entry in dynamicViewsValues with the
+     * same field id, ignoring case, then republishes the snapshot and inflates the fields again.
+     */
+    private void applySelectedUsers(DynamicFormView sourceForm) {
+        for (DynamicFormView value : dynamicViewsValues) {
+            if (sourceForm.getFieldid().equalsIgnoreCase(value.getFieldid())) {
+                value.setSelectedUserList(sourceForm.getSelectedUserList());
+            }
+        }
+
+        // Pushing the snapshot back into LiveData also notifies the dynamicFormData observer
+        // while it is active, before the fields are inflated again.
+        pulseViewModel.dynamicFormData.setValue(dynamicFormData);
+        infateView(pulseViewModel.dynamicFormData.getValue());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result from the employee search screen; everything else falls
@@ -666,30 +683,14 @@
                 // The selection is stored on the form that launched the search and copied onto
                 // every entry in dynamicViewsValues with the same field id.
                 selectedDynamicForm.setSelectedUserList(items);
-                for (DynamicFormView value : dynamicViewsValues) {
-                    if (selectedDynamicForm.getFieldid().equalsIgnoreCase(value.getFieldid())) {
-                        value.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                    }
-                }
-
-                // Pushing the snapshot back into LiveData also notifies the dynamicFormData
-                // observer while it is active, before the fields are inflated again.
-                pulseViewModel.dynamicFormData.setValue(dynamicFormData);
-                infateView(pulseViewModel.dynamicFormData.getValue());
+                applySelectedUsers(selectedDynamicForm);
             } else {
                 EmployeeVO selectedEmployeeVO = data.getParcelableExtra("selected_employee_vo");
                 if (selectedEmployeeVO != null) {
                     ArrayList<EmployeeVO> list = new ArrayList<>();
                     list.add(selectedEmployeeVO);
                     selectedDynamicForm.setSelectedUserList(list);
-                    for (DynamicFormView value : dynamicViewsValues) {
-                        if (selectedDynamicForm.getFieldid().equalsIgnoreCase(value.getFieldid())) {
-                            value.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                        }
-                    }
-
-                    pulseViewModel.dynamicFormData.setValue(dynamicFormData);
-                    infateView(pulseViewModel.dynamicFormData.getValue());
+                    applySelectedUsers(selectedDynamicForm);
                 }
             }
         }
@@ -704,13 +705,7 @@
      */
     @Override
     public void dynamicUserRefreshSearchList(DynamicFormView userForFilterFormData) {
-        for (DynamicFormView value : dynamicViewsValues) {
-            if (userForFilterFormData.getFieldid().equalsIgnoreCase(value.getFieldid())) {
-                value.setSelectedUserList(userForFilterFormData.getSelectedUserList());
-            }
-        }
-        pulseViewModel.dynamicFormData.setValue(dynamicFormData);
-        infateView(pulseViewModel.dynamicFormData.getValue());
+        applySelectedUsers(userForFilterFormData);
     }
 
 }
